Callers that show one of these dialogs cannot learn when it closes. The host wants to react when the user taps outside, presses back or a button calls dismiss(), for example to refresh a list after sharing. Today each caller would need its own subclass hook. The base dialog should let the showing code register an optional callback that runs once the dialog is dismissed.

The base class takes care of the whole life of the dialog: it binds views in onCreateView, runs the init hooks in onViewCreated, makes the window transparent and calls setWindowFeature in onActivityCreated, and unbinds in onDestroy. Nothing is exposed for the end of the dialog's visible life. The fields are only the tag, the context and the unbinder, so the fragment gives the showing code no way to find out that it went away. Share dialogs are a typical case: the host often wants to do something once the sheet is gone.

The platform already routes dismissal through DialogFragment.onDismiss(DialogInterface), because the fragment registers itself as the dialog's dismiss listener. Overriding that method in the base class, calling super first and then notifying an optional listener, hooks the one place every dismissal passes through. I prefer this over setting a listener directly on getDialog(). The fragment owns that listener slot, and replacing it would break the fragment's own removal from the back stack. I also prefer it over adding another abstract hook: every existing subclass, such as ShareDialog and SharePicDialog, would be forced to implement it, and the interest here lies with the caller, not the subclass.

The listener is a small nested interface that receives the BaseDialogFragment itself, so one listener can serve several dialogs and tell them apart. A plain setter stores it in a field. When no listener is set, the field is null and onDismiss only does what super does, so current behaviour is untouched. The new override needs DialogInterface, so that import comes along.

There are edge cases. The listener lives in a plain field and is not saved. After a configuration change recreates the fragment, the new instance has no listener unless the host sets it again, which is the usual rule for fragment callbacks. The framework probably also reaches onDismiss when it tears the dialog down together with the view, so a listener should tolerate being called during teardown rather than assume a user action. The callback runs after super.onDismiss, so the fragment's own removal has already been requested when the caller hears about it. The subclasses shown override only the abstract hooks, so they compile unchanged. A subclass that already overrides onDismiss still works, as long as it calls super.

For example, a caller creates a dialog, calls show() and the user presses back. Today onDismiss runs only the superclass logic and the caller gets nothing. With a listener set, the same press calls onDialogDismiss once with that dialog instance. If the caller never sets a listener, the press gives the same result as today. A test should show the dialog, set a recording listener, dismiss it and check a single call with the right instance. A second test should check that dismissal with no listener raises nothing.

@@ -1,6 +1,7 @@
 package com.zenderen.android.framework;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +27,23 @@
     @Nullable
     public Context context;
     protected Unbinder unbinder;
+    @Nullable
+    private OnDialogDismissListener onDialogDismissListener;
+
+    /**
+     * Dialog关闭时的回调，可选
+     */
+    public interface OnDialogDismissListener {
+        void onDialogDismiss(BaseDialogFragment dialog);
+    }
+
+    /**
+     * Sets a callback that runs after the dialog is dismissed. It is not kept when the fragment
+     * is recreated, so the host has to set it again in that case.
+     */
+    public void setOnDialogDismissListener(@Nullable OnDialogDismissListener listener) {
+        this.onDialogDismissListener = listener;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +84,14 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (onDialogDismissListener != null) {
+            onDialogDismissListener.onDialogDismiss(this);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // As in BaseFragment, the views stay bound until onDestroy, so work still running after
         // the view is torn down finds them.
